Building the profile screen replay means calling a constructor with 35 positional arguments: 22 are Function0 and 9 are Function1. If two of them are swapped, left out by moving the others along, or passed twice, the code still compiles. The wrong callback then fires from the profile screen, and nothing points to the cause. Callers need a way to supply each callback by its kind and ordinal. A gap, a repeat or an out-of-range ordinal should be rejected before anything is built. The existing constructor, fields and replay behaviour must stay exactly as they are.

The class stores every argument of one ProfileComposables.ProfileScreen call in public final fields and replays that call from invoke. The class comment says it plainly: field order, constructor order and call order are identical, and that alignment is the only thing tying a callback to its parameter. The field comments count 22 Function0 fields and nine Function1 fields, numbered by position within their own type. They are interleaved with the boolean, the single TriFunction and the single Function2.

The weak point is the constructor. Anyone building one of these writes 34 values plus a trailing int in one long list. Because 22 of them share one type and nine share another, the compiler accepts any permutation within a type. Take a caller that passes the fourth action's lambda where fifthAction belongs and the fifth's where fourthAction belongs. That builds fine, and invoke then forwards them in field order, so ProfileScreen gets them crossed. A caller that forgets one Function0 and closes the gap by shifting the rest shifts every later action by one. The arity then breaks only at the very end, and even there only if the final types happen not to line up.

I want callers to be able to state, for each callback, which slot it fills. I also want a finished object only when every slot has been filled exactly once. A nested Builder fits this. The field names already define a stable identity for every callback: kind (action or handler) plus an ordinal, first through twenty-second and first through ninth. So the Builder exposes action(int ordinal, Function0) and handler(int ordinal, Function1), with the ordinal matching the field name. It also has enabled, content and slot setters for the three arguments that are unique by type.

I considered 35 individually named setters such as firstAction(...) and secondAction(...). In this file's brace style that would run to well over two hundred lines of near-identical code. It would also only restate the ordinal in the method name. The indexed form carries the same information and makes two checks cheap: range and duplication.

I also considered a second constructor taking a Function0[] and a Function1[]. That cuts the alignment problem down to two arrays. But it still lets a caller pass a short array, or an array with an element out of place, without any message naming the slot. The Builder can name the exact slot that is wrong, which is the whole point.

Inside the Builder, actions and handlers are held in arrays sized by two new public constants, ACTION_COUNT = 22 and HANDLER_COUNT = 9. These also replace the bare 22 in the firstAction field comment. A shared helper, slotIndex, validates each call. An ordinal below 1 or above the count throws IllegalArgumentException with a message such as "action ordinal 23 is outside 1..22". An ordinal whose slot is already filled throws IllegalStateException "action 7 is already set". content and slot get the same repeat check.

For enabled I keep a separate enabledSet flag. A primitive false is a legitimate value, so the flag is what tells "left at default" apart from "explicitly false". build() then insists it was set, so that every argument of the call has been given once.

build() first calls requireComplete on the actions array and then on the handlers array. That walks the array in index order and reports the first empty slot as, for example, "handler 4 is not set". After that it checks enabled, content and slot. Only then does it call the existing constructor. That one constructor call is now the single place where the interleaving of actions and handlers is written down for construction. I check it against the field list: a[0], h[0], a[1], content, a[2], h[1], a[3], a[4], h[2], then a[5] through a[8], h[3], a[9], h[4], h[5], slot, then a[10] through a[13], h[6], a[14] through a[17], h[7], a[18], h[8], and finally a[19], a[20], a[21]. The index is always one less than the ordinal in the field name. That matches the twenty-second action ending up at a[21] and the ninth handler at h[8].

The trailing int goes in as 0. The constructor doc says that parameter is not stored, and invoke takes its mask from RecomposeScopeImpl.b(7) regardless. So no value passed there changes behaviour, and the Builder has nothing meaningful to forward.

One edge case is worth settling on purpose. Passing null to action or handler writes null into the slot. That leaves the slot looking unfilled: a later call for the same ordinal is accepted, and build() reports the slot as not set. I am happy with that. An explicit null is never a usable callback for the screen, so treating it as absent gives the same clear "not set" message as forgetting the call. content and slot behave the same way, since their repeat check also tests for null.

Consider a full set of 22 actions and 9 handlers where the caller writes action(7, a) and then action(7, b). Today the equivalent positional mistake compiles and silently misroutes. With the Builder, the second call throws IllegalStateException "action 7 is already set" right at the line that made the mistake. Another input: every slot filled except handler 4. build() throws "handler 4 is not set", while the old constructor would have needed some other value shifted into that position.

Nothing existing changes. The public fields, the 35-argument constructor and invoke stay as they are, and no other file currently refers to this class, so existing construction sites, if any, keep compiling. The comments that describe alignment as the only link are no longer complete. I revise the class comment, the ordinal comments on firstAction and firstHandler, the constructor doc and the note above the forwarding call. Each of them now mentions the Builder, and the class comment and the note above the forwarding call point out that the raw constructor and the call in invoke still rely on order.

A test should pin down four things. First, building with action ordinal k and handler ordinal m lands the callbacks in the fields named for k and m, checked at least at the first, the last and an interleaved one such as the tenth action and sixth handler. Second, ordinals 0 and 23 for actions, and 0 and 10 for handlers, throw IllegalArgumentException. Third, a repeated ordinal, a repeated content and a repeated slot each throw IllegalStateException. Fourth, build() names the first missing slot, and it fails when enabled was never set even though every callback was.

@@ -2,8 +2,9 @@
  * Holds every argument of one ProfileComposables.ProfileScreen call and replays that call with the
  * Composer passed to invoke. The profile screen takes many callbacks, so this keeps them all for
  * later calls. The incoming changed value is ignored, and a fixed mask goes in its place. Field
- * order, constructor order and call order are identical, and that alignment is the only thing that
- * ties each callback to its parameter.
+ * order, constructor order and call order are identical, and for the raw constructor that alignment
+ * is the only thing that ties each callback to its parameter. Builder instead takes each callback by
+ * kind and ordinal, and refuses to build while any slot is empty, repeated or out of range.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
 public final class ScreenContent2 implements Function2
 {
   /**
+   * Number of Function0 arguments, the highest ordinal accepted by Builder.action.
+   */
+  public static final int ACTION_COUNT = 22;
+  /**
+   * Number of Function1 arguments, the highest ordinal accepted by Builder.handler.
+   */
+  public static final int HANDLER_COUNT = 9;
+
+  /**
    * The first positional argument of the screen.
    */
   public final boolean enabled;
   /**
-   * The ordinal in these names counts only among the Function0 fields. There are 22 of them, first
-   * through twenty-second, interleaved with the handlers.
+   * The ordinal in these names counts only among the Function0 fields. There are ACTION_COUNT of
+   * them, first through twenty-second, interleaved with the handlers. Builder.action takes the same
+   * ordinal, 1 through 22.
    */
   public final Function0 firstAction;
   /**
    * The nine Function1 handlers are numbered the same way, first through ninth, by position among
-   * Function1 fields only.
+   * Function1 fields only. Builder.handler takes the same ordinal, 1 through HANDLER_COUNT.
    */
   public final Function1 firstHandler;
   public final Function0 secondAction;
@@ -69,7 +80,8 @@
   public final Function0 twentySecondAction;
 
   /**
-   * The trailing int is not stored. The other parameters follow field order exactly.
+   * The trailing int is not stored. The other parameters follow field order exactly. Builder.build
+   * calls this constructor with every slot checked, so callers need not repeat this order.
    */
   public ScreenContent2(boolean enabled, Function0 firstAction, Function1 firstHandler, Function0 secondAction, TriFunction content, Function0 thirdAction, Function1 secondHandler, Function0 fourthAction, Function0 fifthAction, Function1 thirdHandler, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function1 fourthHandler, Function0 tenthAction, Function1 fifthHandler, Function1 sixthHandler, Function2 slot, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function1 seventhHandler, Function0 fifteenthAction, Function0 sixteenthAction, Function0 seventeenthAction, Function0 eighteenthAction, Function1 eighthHandler, Function0 nineteenthAction, Function1 ninthHandler, Function0 twentiethAction, Function0 twentyFirstAction, Function0 twentySecondAction, int i)
   {
@@ -152,7 +164,117 @@
     Function0 twentySecondAction = this.twentySecondAction;
     // Values are forwarded in declaration order. Because 22 arguments share Function0 and 9 share
     // Function1, swapping two of the same type compiles but binds a callback to another parameter.
+    // Builder maps ordinals onto fields once; this call must still match the field order by hand.
     ProfileComposables.ProfileScreen(enabled, firstAction, firstHandler, secondAction, content, thirdAction, secondHandler, fourthAction, fifthAction, thirdHandler, sixthAction, seventhAction, eighthAction, ninthAction, fourthHandler, tenthAction, fifthHandler, sixthHandler, slot, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, seventhHandler, fifteenthAction, sixteenthAction, seventeenthAction, eighteenthAction, eighthHandler, nineteenthAction, ninthHandler, twentiethAction, twentyFirstAction, twentySecondAction, composer, changed);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects the arguments by kind and ordinal instead of by position. Each slot may be set once,
+   * and build fails naming the first slot that was never set.
+   */
+  public static final class Builder
+  {
+    private boolean enabled;
+    private boolean enabledSet;
+    private TriFunction content;
+    private Function2 slot;
+    private final Function0[] actions = new Function0[ACTION_COUNT];
+    private final Function1[] handlers = new Function1[HANDLER_COUNT];
+
+    public Builder enabled(boolean enabled)
+    {
+      if (this.enabledSet)
+      {
+        throw new IllegalStateException("enabled is already set");
+      }
+      this.enabled = enabled;
+      this.enabledSet = true;
+      return this;
+    }
+
+    public Builder content(TriFunction content)
+    {
+      if (this.content != null)
+      {
+        throw new IllegalStateException("content is already set");
+      }
+      this.content = content;
+      return this;
+    }
+
+    public Builder slot(Function2 slot)
+    {
+      if (this.slot != null)
+      {
+        throw new IllegalStateException("slot is already set");
+      }
+      this.slot = slot;
+      return this;
+    }
+
+    /**
+     * Sets the Function0 whose field name carries this ordinal, 1 for firstAction through 22 for
+     * twentySecondAction.
+     */
+    public Builder action(int ordinal, Function0 action)
+    {
+      actions[slotIndex(ordinal, ACTION_COUNT, "action", actions)] = action;
+      return this;
+    }
+
+    /**
+     * Sets the Function1 whose field name carries this ordinal, 1 for firstHandler through 9 for
+     * ninthHandler.
+     */
+    public Builder handler(int ordinal, Function1 handler)
+    {
+      handlers[slotIndex(ordinal, HANDLER_COUNT, "handler", handlers)] = handler;
+      return this;
+    }
+
+    public ScreenContent2 build()
+    {
+      requireComplete(actions, "action");
+      requireComplete(handlers, "handler");
+      if (!enabledSet)
+      {
+        throw new IllegalStateException("enabled is not set");
+      }
+      if (content == null)
+      {
+        throw new IllegalStateException("content is not set");
+      }
+      if (slot == null)
+      {
+        throw new IllegalStateException("slot is not set");
+      }
+      // Index is ordinal - 1; the interleaving below is the constructor's parameter order.
+      return new ScreenContent2(enabled, actions[0], handlers[0], actions[1], content, actions[2], handlers[1], actions[3], actions[4], handlers[2], actions[5], actions[6], actions[7], actions[8], handlers[3], actions[9], handlers[4], handlers[5], slot, actions[10], actions[11], actions[12], actions[13], handlers[6], actions[14], actions[15], actions[16], actions[17], handlers[7], actions[18], handlers[8], actions[19], actions[20], actions[21], 0);
+    }
+
+    private static int slotIndex(int ordinal, int count, String kind, Object[] filled)
+    {
+      if (ordinal < 1 || ordinal > count)
+      {
+        throw new IllegalArgumentException(kind + " ordinal " + ordinal + " is outside 1.." + count);
+      }
+      if (filled[ordinal - 1] != null)
+      {
+        throw new IllegalStateException(kind + " " + ordinal + " is already set");
+      }
+      return ordinal - 1;
+    }
+
+    private static void requireComplete(Object[] filled, String kind)
+    {
+      for (int index = 0; index < filled.length; index++)
+      {
+        if (filled[index] == null)
+        {
+          throw new IllegalStateException(kind + " " + (index + 1) + " is not set");
+        }
+      }
+    }
+  }
 }
